A push message that carries a picture depends entirely on that picture today. If the address is bad or the transfer fails, the user never sees the title and message. If the server stalls, nothing limits the wait, and if the data is not a readable image, a picture notification without a picture goes out. Such messages should still arrive as an ordinary text notification, after a bounded wait of around ten to fifteen seconds at most in normal conditions. Silent messages whose picture cannot be shown should produce no notification. Messages whose picture loads promptly should appear as they do now.

The choice in onMessageReceived is made once, before anything is known about the picture. When isImage equals "1" the message goes to downloadImage, and the branch that posts text is never considered again. From there sendNotification is reached only as the last statement of the try block, so any exception before it is printed and the message is lost. The text has already arrived with the push by then, so losing it because of a decoration is a poor trade.

There are two quieter failures beside the thrown ones. The connection is opened and read with no timeout set, and HttpURLConnection waits indefinitely by default, so a server that accepts the connection and then goes quiet leads neither to a notification nor to an exception. Also, BitmapFactory.decodeByteArray reports unreadable data by returning null, not by throwing. The present code stores that null in imageBitmap and calls sendNotification with 1 regardless, which asks for the picture form with no picture to put in it.

I want the fallback decision to live in onMessageReceived, because that is where type is known and where the silent rule already stands. If downloadImage posted the text itself, it would need type as a further parameter and a second copy of the equalsIgnoreCase check. Having downloadImage answer whether it showed the picture is enough: the caller combines that answer with the isImage test, and one condition then covers both a message without a picture and one whose picture failed.

Take a message with isImage "1", image "" and type "offer". Today new URL("") throws MalformedURLException, the catch prints it, and the user sees nothing. With the new behaviour the same exception is still printed, but downloadImage returns false, imageShown is false, "offer" is not silent, and sendNotification runs with 0. With type "Silent" and everything else equal, the second half of the condition fails and nothing is posted, which matches what that input gives now.

A second example is an address that answers normally but returns a web page instead of an image. The loop copies the bytes, the decode gives null, and the present code still posts the picture form. The new null check returns false before that call, so a message of type "offer" appears as text. This does alter one silent case: a silent message with undecodable data currently gets a notification lacking its picture, and will now get none. I think that is right, since the picture is the only reason a silent message is shown at all.

For the waiting time I set a connect timeout and a read timeout of five seconds each. Those alone are not sufficient, because the read timeout applies to each read separately, and a server that sends a few bytes every four seconds would never trip it. So I also take a deadline ten seconds after the start and compare it with the clock after each chunk. A read that begins just before the deadline may still use its own five seconds, which puts the usual ceiling near fifteen. Name lookup, several addresses for one host or redirects can stretch that, so I treat it as a practical bound and not a guarantee.

The clock should be SystemClock.elapsedRealtime, since it does not jump when the user or the network corrects the time of day. It needs one import. The timeouts do mean that a very slow picture which would eventually have loaded now becomes text instead. That is the intended exchange, because background message handling is itself given limited time by the platform.

I keep the picture call to sendNotification inside the try block. Moving it out would let an exception raised while posting a picture escape where it is caught today. Leaving it there means such a failure also returns false and the text form gets a chance. If the cause affects both forms, the text attempt will throw as well, and the surrounding catch only handles JSONException, so it surfaces just as it does for a plain text message.

Giving up partway makes cleanup matter more than before. Returning from inside the loop would leave a transfer open, so the connection is declared ahead of the try block and disconnected in a finally block, guarded for the case where the address never produced a connection. This applies to the successful path too, where all the bytes have been read by then. The class comment and the comment above the branch also need to describe the fallback, as both would otherwise be wrong.

NotificationsTest already drives this service through Robolectric with a messaging event intent, so it is the natural home for coverage. I would pin down that an empty image address with an ordinary type posts one notification with the title and message, that the same message marked silent posts none, and that undecodable data behaves the same way in both cases. A good picture should still post exactly one notification, which guards against showing both forms. How Robolectric decodes arbitrary bytes has to be checked first, as its bitmap handling may be more lenient than a device.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events. A new registration token is stored in shared
  * preferences, and a data message becomes a system notification that opens SplashScreenActivity.
  * onMessageReceived parses the data map and either downloads an image first or goes straight to
- * sendNotification. title, message and trainer_id are written to fields during parsing and read by
- * sendNotification, so they must be set before it runs. A silent message with no image produces no
- * notification.
+ * sendNotification. A message whose image cannot be shown falls back to a text notification.
+ * title, message and trainer_id are written to fields during parsing and read by
+ * sendNotification, so they must be set before it runs. A silent message with no image, or with
+ * one that cannot be shown, produces no notification.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,14 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+    /**
+     * Longest wait for the image server to accept the connection, and for any single read.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Time after which an unfinished image download is given up.
+     */
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 10000;
     /**
      * Shared between onMessageReceived and sendNotification; each message overwrites the values
      * left by the previous one.
@@ -78,11 +88,12 @@
                     e.printStackTrace();
                 }
 
-                // An image message is downloaded even when its type is "silent"; a message without
-                // an image is shown only when its type is not "silent" (compared ignoring case).
-                if (isImage.equals("1")) {
-                    downloadImage(image, event, notification_id);
-                } else if (!type.equalsIgnoreCase("silent")) {
+                // An image message is downloaded even when its type is "silent". A message without
+                // an image, or whose image could not be shown, appears as text only when its type
+                // is not "silent" (compared ignoring case).
+                boolean imageShown = isImage.equals("1")
+                        && downloadImage(image, event, notification_id);
+                if (!imageShown && !type.equalsIgnoreCase("silent")) {
                     sendNotification(0, event, notification_id);
                 }
             } catch (JSONException e) {
@@ -91,11 +102,18 @@
         }
     }
 
-    private void downloadImage(String imageUrl, String event, String notification_id) {
-        URL url;
+    /**
+     * Downloads the image and shows the message with it. Returns false when no notification was
+     * shown because the image could not be fetched in time, decoded or posted.
+     */
+    private boolean downloadImage(String imageUrl, String event, String notification_id) {
+        HttpURLConnection connection = null;
         try {
-            url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS;
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -108,15 +126,29 @@
             // stream, and the whole array is then decoded at once.
             while ((len = input.read(buffer, 0, buffer.length)) != -1) {
                 byteBuffer.write(buffer, 0, len);
+                // The read timeout covers one read only, so a slow trickle is stopped here.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    return false;
+                }
             }
             byte[] bytes = byteBuffer.toByteArray();
             imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-            // Reached only when the connection, the read and the decode did not throw; any
-            // exception skips the notification.
+            // decodeByteArray returns null when the data is not a readable image.
+            if (imageBitmap == null) {
+                return false;
+            }
+
+            // Reached only when the connection, the read and the decode succeeded; otherwise the
+            // caller decides whether the message is shown as text.
             sendNotification(1, event, notification_id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
